The gift page only contacts its host when the user taps send or double taps an item. Choosing a gift with a single tap goes unreported, so the host cannot update a price or preview as the choice changes. Let the host learn of a newly chosen gift as soon as it is tapped. Repeated taps on the same gift should stay quiet, and existing hosts must keep working unmodified.

In the single-tap handler, only the branch for R.id.tvSend calls onGiftItemListener. The other branch posts ReferrerDialogGiftSendFragmentClickEvent, unselects the item at mLastSelected, selects the tapped one, refreshes the adapter and stores the position, but tells the host nothing. OnGiftItemListener has a single method, sendGift, whose action string describes a send request. The host does call getGiftItem on a page, but from this interface it has no signal that tells it when a new choice is worth reading.

I want a second callback on the same interface, onGiftSelected, which carries the chosen GiftItem. Reusing sendGift with a third action string would be dangerous, because a host that does not check the action could send a gift on a mere selection. The click event is a poor signal too: it carries only a position, and it is posted before the tapped item is marked. The new method gets an empty default body, so the existing host, which implements OnGiftItemListener in Kotlin, still compiles and sees no difference until it overrides the method.

The order inside the branch matters. The existing comment explains that the post runs the handlers at once and clears every item, so whether the tapped item was already selected has to be read before the post; afterwards the answer would always be false. Comparing position with mLastSelected is not a substitute, because a tap on another page clears the selection here without this branch updating mLastSelected. The callback itself goes last, once isSelected and mLastSelected are both up to date, so that getGiftItem reads the new choice and a host that queries the page from inside the callback finds it in a consistent state.

Suppose the item at position 0 is selected and the user taps position 2. Today position 2 becomes selected, mLastSelected becomes 2, and the listener hears nothing. With the change the same state results, and onGiftSelected then runs once with the gift at position 2. A second single tap on position 2 finds it already selected, so there is no further call. If the user then picks a gift on another page and comes back to tap position 2, mLastSelected here is still 2, but the item has been cleared, so the host is told again, as it should be.

Since getGiftItem returns a nullable value, I skip the callback when it yields nothing, which lets the parameter stay non-null. An item that is already selected when the page loads is not reported, so a host that needs a starting value should still call getGiftItem; the new documentation says so. The comment on onGiftItemListener speaks of both calls and needs rewording now that there are three. A test should pin down one callback for a new choice, none for a repeated tap, one after returning from another page, and no sendGift call in any of these cases.

@@ -35,16 +35,24 @@
     BaseFragment<FragmentTextLiveGiftSendItemBinding, TextLiveFragmentDialogGiftSendItemVM>() {
 
     /**
-     * Implemented by the host; the action is "click" for the send button and "doubleClick" for a
-     * double tap on an item.
+     * Implemented by the host to receive send requests and, optionally, selection changes.
      */
     interface OnGiftItemListener {
+        /**
+         * The action is "click" for the send button and "doubleClick" for a double tap on an item.
+         */
         fun sendGift(action: String?)
+
+        /**
+         * Called after a single tap has selected a gift that was not selected before. An item that
+         * is already selected when the page loads is not reported; use getGiftItem for that one.
+         */
+        fun onGiftSelected(giftItem: GiftItem) {}
     }
 
     /**
-     * While this is null, send taps and double taps do nothing, because both calls go through a
-     * safe call.
+     * While this is null, send taps and double taps do nothing and selection changes are not
+     * reported, because every call goes through a safe call.
      */
     var onGiftItemListener: OnGiftItemListener? = null
 
@@ -93,17 +101,25 @@
                     log("onGiftClickEvent 礼物 接收事件 发送 R.id.tvSend")
                     onGiftItemListener?.sendGift("click")
                 } else {
+                    val tappedItem =
+                        mViewModel.privateChatGiftSendItemList[position] as TextLiveGiftSendItem
+                    // Read before the post below, which clears the selection. mLastSelected cannot
+                    // answer this, because it keeps its value when another page is tapped.
+                    val wasSelected = tappedItem.isSelected
                     // Posted before the new selection is set, because ThreadMode.MAIN with a post
                     // from the main thread runs the handler at once and clears every item. The
                     // tapped item is therefore the only one left selected.
                     EventBus.getDefault().post(ReferrerDialogGiftSendFragmentClickEvent(position))
                     (mViewModel.privateChatGiftSendItemList[mViewModel.mLastSelected] as TextLiveGiftSendItem).isSelected =
                         false
-                    (mViewModel.privateChatGiftSendItemList[position] as TextLiveGiftSendItem).isSelected =
-                        true
+                    tappedItem.isSelected = true
                     adapter.notifyDataSetChanged()
                     // Remembered so the next single tap can unselect this item directly.
                     mViewModel?.mLastSelected = position
+                    // Reported last, so the host finds the new selection already in place.
+                    if (!wasSelected) {
+                        getGiftItem()?.let { onGiftItemListener?.onGiftSelected(it) }
+                    }
                 }
             }
 
